The crew list's paging recovery is written out by hand in several places. A rejected load-more, a transport failure and an offline load-more each repeat the same "move the offset back one page unless this was a refresh" step. Most of them also repeat the network-error toast, and an offline refresh repeats that toast too. If the rule for rolling back a page ever changes, every copy has to be found and changed alike. I want one shared definition of what a failed page does, with exactly today's behaviour: the same offsets, the same toasts and the same order.

Paging in this fragment is driven by mOffset and mLimit. onLoadMore moves mOffset forward by mLimit before deciding whether to fetch. Every path where that page then does not arrive has to move it back. Today that rollback is spelled out three times. The first is in the rejected-body branch of onResponse as `if (!isClear) { mOffset -= mLimit; }`. The second is the same condition in onFailure. The third is an unconditional `mOffset -= mLimit;` in the offline branch of onLoadMore, which is always a load-more. Three of those places, plus the offline branch of onRefresh, also show `R.string.hint_net_error`. The result is four hand-written copies of one failure rule.

The rejected-body branch is the most tangled. It first rolls back, then decides between the server's message and the generic network-error text with a nested `if (body != null)`. So the null-body case is really a transport-style failure: roll back, then show hint_net_error. It is written differently from onFailure, though, which does exactly that.

I want two small private helpers. stepBackPage(isClear) holds the single rollback rule and undoes the step only when isClear is false. onPageFailed(isClear) calls stepBackPage and then shows the network-error toast. The rejected-body branch then becomes `else if (body != null)`, which steps back and shows body.getMessage(), followed by a plain `else` that calls onPageFailed(isClear). onFailure collapses to onPageFailed(isClear). The offline branch of onLoadMore calls onPageFailed(false), and the offline branch of onRefresh calls onPageFailed(true), which steps nothing back and only shows the toast.

I keep the server-message case separate rather than folding everything into one helper that takes a message. ToastHelper.showToast is called with a String in one place and a resource id in the others. A single helper would need two overloads or a nullable message, and that adds more branching than it removes. Splitting the rollback from the toast keeps each helper trivially correct. It also leaves the rejected-body path readable: step back, show what the server said.

Order and semantics have to stay exactly as they are. In every path the rollback still happens before the toast. Turning `else { if (body != null) ... else ... }` into `else if (body != null) ... else ...` is logically the same, because the first condition is `body != null && "200".equals(...)`, so the second branch is still reached for both a non-200 body and a null body. Both stay inside the existing try block, so an exception is handled as before. onLoadMore passing false matches its old unconditional subtraction. onRefresh passing true matches its old toast-only behaviour, and mLimit and mOffset stay untouched there when offline.

Take limit 10 and total 25 with the offset at 10. A pull moves mOffset to 20, which is below 25, so a request goes out. If it fails in transport, the old onFailure subtracts 10 back to 10 and shows hint_net_error. The new onFailure calls onPageFailed(false), giving the same 10 and the same toast. If instead the device is offline at that pull, the old branch subtracts to 10 and toasts. onPageFailed(false) does the same. A refresh that comes back with a non-200 code has isClear true, so the offset stays 0 under both versions and the server's message shows.

The comments need attention. The rejected-body explanation about stepping back and refreshes sitting at offset 0 moves into the helper's Javadoc, where it now describes the one place the rule lives. The onFailure comment still describes what happens, so it stays. The long comment in onLoadMore says the offset "is stepped back when offline or when the load-more request fails", and that remains true. Nothing callers use changes. onLoadMore and onRefresh keep their signatures, and the test that calls onLoadMore on the fragment sees identical offsets and toasts.

A test should pin the rollback paths. Starting at offset 10 with total 25, a load-more that fails, is rejected, or runs offline should leave mOffset at 10. A refresh that fails should leave it at 0. In each case the expected toast text should show: the server message for a rejected body and hint_net_error otherwise.

@@ -126,20 +126,14 @@
                             swipeToLoad.setVisibility(View.GONE);
                         }
                         adapter.notifyDataSetChanged();
+                    } else if (body != null) {
+                        // A rejected body undoes a load-more step and shows the server's own
+                        // message.
+                        stepBackPage(isClear);
+                        ToastHelper.showToast(context,body.getMessage());
                     } else {
-                        // When the server rejects a load-more, the offset moves back one page so
-                        // the next pull asks for the same page. A refresh already sits at offset 0
-                        // and is left alone.
-                        if (!isClear) {
-                            mOffset -= mLimit;
-                        }
-                        // A rejected body shows the server's own message. A null body shows the
-                        // generic network-error text.
-                        if (body != null) {
-                            ToastHelper.showToast(context,body.getMessage());
-                        } else {
-                            ToastHelper.showToast(context, R.string.hint_net_error);
-                        }
+                        // A null body is handled like a transport failure.
+                        onPageFailed(isClear);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -151,12 +145,28 @@
                 super.onFailure(call, t);
                 // A transport failure gets the same rollback as a rejected load-more, followed by
                 // the network-error toast.
-                if (!isClear) {
-                    mOffset -= mLimit;
-                }
-                ToastHelper.showToast(context, R.string.hint_net_error);
+                onPageFailed(isClear);
             }
         });
+    }
+
+    /**
+     * Undoes the offset step of a load-more whose page did not arrive, so the next pull asks for
+     * the same page. A first load or refresh already sits at offset 0 and is left alone.
+     */
+    private void stepBackPage(boolean isClear) {
+        if (!isClear) {
+            mOffset -= mLimit;
+        }
+    }
+
+    /**
+     * Shared handling for a page that could not be fetched: rolls back a load-more step, then
+     * shows the generic network-error text.
+     */
+    private void onPageFailed(boolean isClear) {
+        stepBackPage(isClear);
+        ToastHelper.showToast(context, R.string.hint_net_error);
     }
 
     private void initListen() {
@@ -193,8 +203,7 @@
             if (ADIWebUtils.isConnect(context)) {
                 getData(shipId, false);
             } else {
-                mOffset -= mLimit;
-                ToastHelper.showToast(context, R.string.hint_net_error);
+                onPageFailed(false);
             }
         }
         // The indicator stops right away, not when the request completes.
@@ -210,7 +219,8 @@
             mOffset = 0;
             getData(shipId, true);
         } else {
-            ToastHelper.showToast(context, R.string.hint_net_error);
+            // Nothing was stepped for a refresh, so only the network-error text shows.
+            onPageFailed(true);
         }
         // As with load-more, the refresh indicator stops at once while the request may still be
         // running.
